The Done button works out its size and position only once, when it is created, from the display scale at that moment. The play-field view creates it while it is being constructed, which is probably before the real surface size and scale are known. If the scale changes later, for example after a resize or rotation, the button keeps its old size. The blue rectangle, the "Done" label and the touch area that Navigation hit-tests should all follow the current display scale, and they should stay in agreement with each other.

Today the ButtonSprite constructor computes startX, startY, endX and endY by multiplying fixed design coordinates by DisplayAdvisor.getScaleX(). It also computes radius and the label's text size the same way. It then copies the four bounds into the Navigation statics so that touch hit-testing uses the same rectangle. After that nothing recomputes any of it. draw() builds a Rect from the stored fields and paints it, so the button is frozen at whatever scale held when the object was built.

That timing is the weak spot. The play-field view creates the button in a field initializer (`private ButtonSprite button = new ButtonSprite();`). So the constructor runs while the view itself is being constructed. The scale in DisplayAdvisor probably comes from the surface dimensions, and those are known only later. At that early point the scale may still be a default. Even if it is right at start-up, a later surface change would leave the button at the old scale. The header comment says this outright: "The constructor fixes all geometry once". So the file admits the freeze rather than guarding against it.

Take an example. Suppose the scale is 1 when the button is built and later becomes 0.5. Under the present code the drawn rectangle stays at 10,1100 to 790,1240 and the text size stays at 150. On a surface scaled for 0.5 that rectangle sits far below the intended place, or off-screen, and Navigation keeps hit-testing 1100 to 1240 vertically. With the fix, the first draw at 0.5 rebuilds everything: startX 5, startY 550, endX 395, endY 620, radius 7, text size 75. It also republishes those bounds to Navigation. A worse case is a scale of 0 at construction. Today every coordinate becomes 0, so the button is invisible and its hit area is degenerate for the whole life of the view. With the fix, the real scale is picked up on the first frame.

One other approach would be to have the view construct the button later, once the surface size is known. That would touch another class, and it would still not cover a scale change after creation. Another would be to compute the geometry inside draw() every frame. That repeats the multiplications and resets the text size on the paint each frame for no reason. It would also scatter the Navigation writes into the drawing path unconditionally. I prefer to keep one place that computes the geometry, and to call it from the constructor and then again only when the scale actually differs from the one last applied. To do that I remember the scale that was applied in a new field. The check compares DisplayAdvisor.getScaleX() against it, and the geometry is recomputed only on a mismatch.

I store that remembered scale as a double. That way the assignment and the comparison compile whether getScaleX() returns a float or a double, and widening a float to a double is exact, so the comparison stays exact. I deliberately keep each coordinate expression written exactly as it is now, as `(int) (10 * DisplayAdvisor.getScaleX())` and so on. I do not factor the scale into a local variable. Multiplying in a different precision could truncate differently at the edges and shift a coordinate by one pixel compared with today.

The parts of the constructor that do not depend on scale stay in the constructor and run once. These are the fill colour, the Random, the label, and the text paint's colour, alignment, fake-bold and anti-alias settings. Only the bounds, the Navigation statics, radius and the text size move into the recomputation. The text paint has to exist before the geometry is applied, because the text size is set on it. So the constructor sets up the paints first and applies the scale last. That reorders the setARGB call relative to the geometry, but nothing reads one while the other is being set, so the order has no effect.

The Navigation publication must stay part of the recomputation. The invariant this class promises is that hit-testing uses the drawn area. If draw() rescales the rectangle but Navigation keeps the old numbers, touches and visuals drift apart, which is worse than today. I extend the comment above those assignments to say they are republished on every rescale. I also rewrite the file header, because "fixes all geometry once" would become false.

getRadius() returns a value derived from the scale, so it gets the same refresh before returning. A caller that asks for the radius before the next frame then gets a value for the current scale and not a stale one. getCurX, getCurY and the setters do not depend on the scale and stay as they are.

Callers keep working unchanged. The view still constructs the button with no arguments and calls draw(c). The test that does `new ButtonSprite();` still gets the Navigation bounds published, because the constructor still applies the scale immediately. Nothing about the drawn colour, label text, alignment or centring maths changes. The centring comment's example for scale 1 (1240 - 70 = 1170) still holds, because at scale 1 the geometry is the same as before.

A test should pin down several things. Constructing at one scale and then changing the scale and drawing once should update Navigation.btnStartY and btnEndY to the new scaled values, for instance 550 and 620 at 0.5. Drawing again at an unchanged scale should leave them alone. getRadius() should reflect a scale change even before any draw. The draw path needs a Canvas, so that test probably needs the same kind of Android stubbing that the existing tests already rely on. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the blue "Done" button as a filled rectangle with a centred white label. It also gives the
- * rectangle's bounds to Navigation, so touch hit-testing uses the same area that is drawn. The
- * constructor fixes all geometry once, scaling design coordinates by DisplayAdvisor.getScaleX() on
- * both axes; draw() then repaints the button each frame.
+ * rectangle's bounds to Navigation, so touch hit-testing uses the same area that is drawn. All
+ * geometry scales design coordinates by DisplayAdvisor.getScaleX() on both axes. It is computed in
+ * the constructor and recomputed whenever draw() finds that the scale has changed since, so the
+ * drawn button, its label and the hit-test bounds always follow the current display scale.
  */
 package com.selnovan.hockeystatstracker;
 
@@ -20,36 +21,56 @@
     private int curX, curY, radius, touchX = -1, touchY = -1, startX, startY, endX, endY;
     private TextPaint buttonTextPaint;
     private String label;
+    // The DisplayAdvisor scale that the geometry below was last computed for.
+    private double layoutScale;
 
     public ButtonSprite()
     {
+        paint.setARGB(255, 0, 0, 255);
+        random = new Random(System.currentTimeMillis());
+        label = "Done";
+
+        buttonTextPaint = new TextPaint();
+        buttonTextPaint.setARGB(255,255,255,255);
+        buttonTextPaint.setTextAlign(Paint.Align.CENTER);
+        buttonTextPaint.setFakeBoldText(true);
+        buttonTextPaint.setAntiAlias(true);
+
+        applyScale();
+    }
+
+    // Recomputes the geometry only if the display scale differs from the one last applied.
+    private void refreshScale()
+    {
+        if (DisplayAdvisor.getScaleX() != layoutScale)
+        {
+            applyScale();
+        }
+    }
+
+    private void applyScale()
+    {
+        layoutScale = DisplayAdvisor.getScaleX();
         startX = (int) (10 * DisplayAdvisor.getScaleX());
         startY = (int) (1100 * DisplayAdvisor.getScaleX());
         endX = (int) (790 * DisplayAdvisor.getScaleX());
         endY = (int) (1240 * DisplayAdvisor.getScaleX());
-        paint.setARGB(255, 0, 0, 255);
         // Navigation.wasButtonTouch() reads these statics, so a ButtonSprite must exist first;
-        // until then the bounds keep their default of zero.
+        // until then the bounds keep their default of zero. They are republished on every rescale
+        // so hit-testing keeps matching the drawn rectangle.
         Navigation.btnStartX = startX;
         Navigation.btnStartY = startY;
         Navigation.btnEndX = endX;
         Navigation.btnEndY = endY;
         radius = (int) (15 * DisplayAdvisor.getScaleX());
-        random = new Random(System.currentTimeMillis());
-        label = "Done";
 
         int buttonTextSize = (int) (150 * DisplayAdvisor.getScaleX());
-
-        buttonTextPaint = new TextPaint();
-        buttonTextPaint.setARGB(255,255,255,255);
         buttonTextPaint.setTextSize(buttonTextSize);
-        buttonTextPaint.setTextAlign(Paint.Align.CENTER);
-        buttonTextPaint.setFakeBoldText(true);
-        buttonTextPaint.setAntiAlias(true);
     }
 
     public int getRadius()
     {
+        refreshScale();
         return radius;
     }
 
@@ -75,6 +96,7 @@
 
     public void draw(Canvas c)
     {
+        refreshScale();
         paint.setStyle(Paint.Style.FILL);
         Rect textRect = new Rect(startX, startY, endX, endY);
         c.drawRect(textRect, paint);
